If playback moves to another track while the user is still editing a song's title and artist, saving puts the edited song's details on the play page over the new track. The page must keep describing the track that is actually playing, and lyrics should be searched again only for that track.

The play page opens the edit form from two places: the right button of the tips dialog, and the edit entry of the more-actions dialog. Both callbacks write `it.name` and `it.author` straight into `tvName` and `tvAuthor`. That is right only while the edited song is still the playing one. The form can probably stay open while playback moves on by itself, and then the saved values belong to a song the page no longer represents.

Say the form opens for a song with `songId` 1, the player advances to `songId` 2, and the user saves the name "Rain". Today both callbacks set the title to "Rain" although song 2 is playing. The tips dialog path also calls `againSearchLyrics` with song 1. The more-actions path already compares `songId` before its search, but only after the labels have been overwritten. With the check placed first, 2 does not equal 1, so the title and author stay as they are and no search starts. If song 1 is still current, the labels change and the search runs as before.

I reuse the `songId` comparison that `onEditInfo` already makes and let it cover the label updates too, then apply the same check in the tips dialog callback. Comparing ids is safer than comparing objects, since the edited song may be a different instance from the one the player holds. Closing the form on a track change would also avoid the mismatch, but it would throw away what the user is typing. Each path keeps the argument it passes to the search today: `it` in one, `currentSong` in the other. If no song is current when the user saves, the ids should not match and the page is left alone.

One consequence is that saving from the tips dialog for a song that is no longer playing does not trigger a lyric search, which matches what the more-actions path already does. Saving the edit itself is presumably the form's job, so the new details should still be kept, though that is worth checking. A test should save an edit through each path, once with the same song current and once after a track change, and check the title, the author and whether a search is requested.

@@ -73,11 +73,15 @@
             // current song.
             CommonTipsDialog().setTitle("").setContent("完整无裁剪且与官方时长一样的歌曲，在设置准确的歌名和歌手后将同步歌词(可能会下载失败无法保证)").setLeftText("歌名歌手无误").setRightText("修改歌名歌手").setRightCallback {
                 DialogManager.showEditSongInfoDialog(activity, PlayerManager.getCurrentSong()) {
-                    //歌手歌名修改后，更新UI和重新获取歌词
-                    binding.tvName.text = it.name
-                    binding.tvAuthor.text = it.author
-                    // After an edit, the parent dialog re-searches lyrics with the edited song.
-                    getPlayMusicDialog()?.againSearchLyrics(it)
+                    // Playback may have moved on while the editor was open, so the page only
+                    // changes if the edited song is still current.
+                    if (PlayerManager.getCurrentSong()?.songId == it.songId) {
+                        //歌手歌名修改后，更新UI和重新获取歌词
+                        binding.tvName.text = it.name
+                        binding.tvAuthor.text = it.author
+                        // After an edit, the parent dialog re-searches lyrics with the edited song.
+                        getPlayMusicDialog()?.againSearchLyrics(it)
+                    }
                 }
             }.show(this)
         }
@@ -226,12 +230,12 @@
                     viewModel.deleteSongList(mutableListOf(currentSong))
                 }
                 onEditInfo {
-                    //重新设置歌名歌手
-                    binding.tvName.text = it.name
-                    binding.tvAuthor.text = it.author
-                    // The re-search runs only if the edited song is still current, and it passes
-                    // currentSong as captured when the dialog opened.
+                    // The labels and the re-search only follow the edit if the edited song is still
+                    // current; the re-search passes currentSong as captured when the dialog opened.
                     if (PlayerManager.getCurrentSong()?.songId == it.songId) {
+                        //重新设置歌名歌手
+                        binding.tvName.text = it.name
+                        binding.tvAuthor.text = it.author
                         getPlayMusicDialog()?.againSearchLyrics(currentSong)
                     }
                 }
